pickCandidate and positionWithCount ask the caller's groupKey about the same target more than once per call. If an answer changes in between, pickCandidate can die with a NullPointerException, and positionWithCount can return null or the wrong position for a target that is in the list. Collecting the distinct keys is also quadratic in the number of candidates. Each call should classify every candidate at most once, work only from those answers, and group in roughly linear time. With stable keys, all results, ordering, tie-breaking and exceptions must stay as they are today.

The functions here all start from the same idea: split the candidates into groups by key, in first-seen order, and then do something with those groups. The present code does that splitting in two different ways. rotatedGroups keeps a HashMap from key to list position and fills real member lists, while distinctValues only collects keys, and positionWithCount and pickCandidate then have to go back to groupKey to find out who belongs where. That second question is the cause of the problem.

In pickCandidate, distinctValues evaluates groupKey for every candidate, an index is chosen, and bestAt then evaluates groupKey for every candidate again. The `!!` on its result relies on the comment that the key was taken from the candidates, so a match always exists. That only holds if the key is the same both times. groupKey is an arbitrary function supplied by the caller, and it probably reads some property of a Target that can change while the scheduler runs, so I do not want correctness to depend on two passes agreeing.

A small example shows the failure. Take one candidate A whose key is 4 on the first call and 5 on the second. Today pickCandidate with ring 0.0 gets distinct as [4], picks targetGroup 4, and bestAt compares 5 with 4, finds nothing and returns null, so `!!` throws a NullPointerException. If the members are kept from the first pass, the only group is the list holding A, index 0 selects it, and A is returned.

positionWithCount has the same weakness in a quieter form. It confirms by identity that current is among the candidates, collects the keys, and then calls groupKey(current) once more for indexOf. With the same A, distinct is [4], the index of 5 is -1, and the caller gets null, which the KDoc reserves for a target that is not in the list. If another candidate already has key 5, the answer is that candidate's group instead, which is worse because nothing looks wrong. Searching the member lists for current by identity gives 0 to 1 in the single-candidate case, and it matches the documented lookup rule.

The cost problem sits in distinctValues. The `k !in out` test scans the list built so far, so when all keys differ, 200 candidates need 19900 comparisons. Grouping through a hash map replaces each scan with one lookup. rotatedGroups already works that way, which tells me the quadratic version is not there for a reason the rest of the file depends on.

So I want one private function, groupsInOrder, that returns a LinkedHashMap from key to member list. A LinkedHashMap iterates in insertion order, which is exactly the first-seen order that all these functions promise, so the separate HashMap of positions in rotatedGroups is no longer needed. distinctValues becomes the map's keys copied into an ArrayList. I keep an ArrayList there rather than calling toList, because the function returns one today, and a Java caller could conceivably be modifying the result.

The narrower alternative is to swap the list in distinctValues for a LinkedHashSet and leave the rest alone. That fixes the cost but keeps the second round of groupKey calls, so the null dereference stays. Replacing `!!` with a fallback to some other candidate would hide the disagreement and return a target from a group nobody asked for. Keeping the members next to their key removes the disagreement itself, at the price of a few small lists per call, and rotatedGroups already pays that price.

Two smaller pieces of logic also belong in one place. The conversion from a fraction to a group index is written identically in rotatedGroups and pickCandidate, so it becomes groupIndexAt. The strict comparison that keeps the earliest of equal candidates is needed both for a group's member list and in bestAt, so it becomes smallestOf, which starts from the first member and only replaces it when a later one compares lower. bestAt keeps its signature and its null result: it filters the candidates by key and returns null when the filtered list is empty.

With stable keys the answers do not move. For candidates with keys 3, 1, 3, 2, the distinct keys are 3, 1 and 2 both before and after. A ring of 0.5 over three groups gives 1.5, truncated to index 1, so pickCandidate returns the candidate with key 1 either way. A ring of 1.0 gives 3 and clamps to 2, which is the group with key 2. Members stay in candidate order inside each group, so the winner among equal candidates is still the earliest one.

The empty list needs care because the functions treat it differently. pickCandidate throws NoSuchElementException with the text "no candidates to pick from", and that check has to come before groupIndexAt is reached. rotatedGroups has no such check, and coerceIn throws because its range runs from 0 to -1. I leave that as it is, since returning an empty list would be a separate change in behaviour, but the remark about it moves to groupIndexAt, where the range now lives. positionWithCount still returns null for an empty list through its identity check, which I keep in front of the grouping so that an unknown target still costs no groupKey calls.

One detail in rotatedGroups is worth checking: it sorts groups in place with sortWith. That stays safe because groupsInOrder builds fresh lists on every call and never hands out the caller's list. The map's values are copied to a list first, since the rotation needs access by index.

Tests should pin the number of groupKey calls as well as the results. A counting key function should see exactly one call per candidate in pickCandidate and in positionWithCount when current is present, and none in positionWithCount when it is absent. A key function that returns a new value on every call should still yield a candidate from pickCandidate and a non-null position. Beyond that, I would fix the 3, 1, 3, 2 example for distinctValues, the rotation order, a tie between equal candidates, and both empty-list exceptions.

@@ -4,6 +4,22 @@
 
 import com.taldarix.nightfront.model.Target
 import kotlin.ranges.coerceIn
+
+/**
+ * Splits [candidates] into groups by [groupKey]. Keys iterate in first-seen
+ * order and members keep their candidate order. [groupKey] is called exactly
+ * once per candidate, and the member lists are new on every call.
+ */
+private fun groupsInOrder(
+    candidates: List<Target>,
+    groupKey: (Target) -> Int,
+): LinkedHashMap<Int, MutableList<Target>> {
+    val groups = LinkedHashMap<Int, MutableList<Target>>()
+    for (c in candidates) {
+        groups.getOrPut(groupKey(c)) { ArrayList<Target>(2) }.add(c)
+    }
+    return groups
+}
 
 /**
  * Distinct [groupKey] values in [candidates], in their original
@@ -13,19 +29,14 @@
     candidates: List<Target>,
     groupKey: (Target) -> Int,
 ): List<Int> {
-    val out = ArrayList<Int>(candidates.size)
-    for (c in candidates) {
-        val k = groupKey(c)
-        // The `in` test is linear, so this costs O(n²) in the number of candidates.
-        if (k !in out) out.add(k)
-    }
-    return out
+    return ArrayList<Int>(groupsInOrder(candidates, groupKey).keys)
 }
 
 /**
  * Returns the index of [current]'s group among the distinct group keys,
  * together with the number of distinct keys. [current] is looked up by
  * reference identity; returns null when it is not in [candidates].
+ * Otherwise [groupKey] is called once per candidate.
  */
 fun positionWithCount(
     candidates: List<Target>,
@@ -35,10 +46,19 @@
     // The identity check means a target equal to a candidate, but not the same object, yields
     // null.
     if (candidates.none { it === current }) return null
-    val distinct = distinctValues(candidates, groupKey)
-    val idx = distinct.indexOf(groupKey(current))
-    return if (idx < 0) null else idx to distinct.size
+    val groups = groupsInOrder(candidates, groupKey).values
+    // Searching the members avoids a second groupKey(current) call that could disagree with the
+    // grouping. The check above guarantees a match.
+    val idx = groups.indexOfFirst { members -> members.any { it === current } }
+    return idx to groups.size
 }
+
+/**
+ * Index of the group at [fraction] of [groupCount], clamped to
+ * `[0, groupCount-1]`. With no groups the range is empty and coerceIn throws.
+ */
+private fun groupIndexAt(fraction: Double, groupCount: Int): Int =
+    (fraction * groupCount).toInt().coerceIn(0, groupCount - 1)
 
 /**
  * Groups [candidates] by [groupKey] in first-seen order and returns them
@@ -52,23 +72,9 @@
     groupKey: (Target) -> Int,
     tieBreak: Comparator<Target>,
 ): List<Target> {
-    val groups = ArrayList<MutableList<Target>>(candidates.size)
-    // Maps each key to its group's position in [groups].
-    val byKey = HashMap<Int, Int>(candidates.size * 2)
-    for (c in candidates) {
-        val k = groupKey(c)
-        val existing = byKey[k]
-        if (existing == null) {
-            groups.add(ArrayList<Target>(2))
-            byKey[k] = groups.size - 1
-            groups[byKey[k]!!].add(c)
-        } else {
-            groups[existing].add(c)
-        }
-    }
-    // E.g. fraction 0.5 over 4 groups starts at group 2, and 1.0 clamps to group 3. With no
-    // candidates the range is empty and coerceIn throws.
-    val g = (groupFraction * groups.size).toInt().coerceIn(0, groups.size - 1)
+    val groups = groupsInOrder(candidates, groupKey).values.toList()
+    // E.g. fraction 0.5 over 4 groups starts at group 2, and 1.0 clamps to group 3.
+    val g = groupIndexAt(groupFraction, groups.size)
     val rotated = ArrayList<Target>(candidates.size)
     for (i in groups.indices) {
         val group = groups[(g + i) % groups.size]
@@ -82,6 +88,7 @@
 /**
  * Picks the distinct group at [ring] of the group count (clamped to
  * `[0, distinctCount-1]`) and returns its [tieBreak]-best candidate.
+ * [groupKey] is called once per candidate.
  * Throws [NoSuchElementException] when [candidates] is empty.
  */
 fun pickCandidate(
@@ -90,13 +97,25 @@
     groupKey: (Target) -> Int,
     tieBreak: Comparator<Target>,
 ): Target {
-    val distinct = distinctValues(candidates, groupKey)
-    if (distinct.isEmpty()) throw NoSuchElementException("no candidates to pick from")
+    val groups = groupsInOrder(candidates, groupKey).values.toList()
+    if (groups.isEmpty()) throw NoSuchElementException("no candidates to pick from")
     // E.g. ring 0.99 over 3 groups gives index 2, and ring 1.0 clamps to 2.
-    val idx = (ring * distinct.size).toInt().coerceIn(0, distinct.size - 1)
-    val targetGroup = distinct[idx]
-    // The key was taken from candidates, so bestAt always finds a match here.
-    return bestAt(targetGroup, candidates, groupKey, tieBreak)!!
+    val idx = groupIndexAt(ring, groups.size)
+    // A group is only created together with its first member, so it is never empty.
+    return smallestOf(groups[idx], tieBreak)
+}
+
+/** The [tieBreak]-smallest of [members], which must not be empty. */
+private fun smallestOf(
+    members: List<Target>,
+    tieBreak: Comparator<Target>,
+): Target {
+    var best = members[0]
+    for (i in 1 until members.size) {
+        // The strict comparison keeps the earliest member when two compare equal.
+        if (tieBreak.compare(members[i], best) < 0) best = members[i]
+    }
+    return best
 }
 
 /**
@@ -109,12 +128,6 @@
     groupKeyFn: (Target) -> Int,
     tieBreak: Comparator<Target>,
 ): Target? {
-    var best: Target? = null
-    for (c in candidates) {
-        if (groupKeyFn(c) == groupKey) {
-            // The strict comparison keeps the earliest candidate when two compare equal.
-            if (best == null || tieBreak.compare(c, best) < 0) best = c
-        }
-    }
-    return best
+    val members = candidates.filter { groupKeyFn(it) == groupKey }
+    return if (members.isEmpty()) null else smallestOf(members, tieBreak)
 }
